Pressing back while drilling down through geographic areas throws the user out to the top level, however deep they are. Someone who opens North, then Coast, and finds they wanted another area under North has to start again from the first list. Back should go up one level at a time, showing the list the current one was opened from, and should close the screen only from the top level. The path of names returned with the chosen area must match the levels actually open after going back, with no leftover or missing names.

The screen keeps its position in two fields. parentCode holds the code whose children are listed, and pathDescription holds the names chosen so far, joined by slashes. Choosing an area that has children overwrites parentCode with the chosen code and appends the name to pathDescription. Nothing records which level the user came from, so the previous parentCode is gone as soon as the next level opens.

That explains what onBackPressed does. If parentCode is empty it calls the superclass, which probably finishes the activity. Otherwise it sets parentCode and pathDescription to null and lists again. With no memory of the steps taken, the top level is the only place it can return to. The class comment describes this openly, but for a hierarchy it is the wrong behaviour: going down takes one step per level, while going up takes a single jump that discards every choice.

Take top level, then North with code N, then Coast with code C. Under the present lines parentCode is C and pathDescription is "North/Coast". One press of back makes both null, so the user is looking at the first list, and a second press leaves the screen. With the new lines the first press restores N and "North", the second restores null and null, and only the third reaches the superclass call.

The remedy is to remember each level as it is left. I keep a private list whose entries hold the parentCode and pathDescription that were in force just before the user descended. Going down appends an entry, going back removes the last one and puts its two values back. Storing the pair in one entry means the code and the path cannot drift apart, which two parallel lists would allow if a later change touched only one of them.

There are two ways to do this without extra memory, and I prefer neither. The parent could be looked up in geo_areas through parent_code, but that costs a query for something the screen already knew a moment earlier. The path could be shortened by cutting at the last slash, but a description may itself contain one. If an area under North is called "Coast/Islands", the path is "North/Coast/Islands", and cutting once leaves "North/Coast", which is no level the user ever opened. Restoring the stored string gives "North" whatever the names contain.

The order of work in onItemSelected matters here. At present pathDescription is extended before the query decides whether the area is a leaf, so by the time the descending branch runs the old path is already overwritten. I compute the extended path into a local variable first, use it for the result when the area is a leaf, and assign it to the field only when descending, after the old pair is stored. For a leaf the description handed back is the same string as before: choosing Port under "North/Coast" still returns "North/Coast/Port".

One case needs a deliberate answer. parentCode is a public field, so a subclass or other code could set it without the user having descended through onItemSelected. Back would then find a non-empty parentCode and nothing remembered. I keep today's outcome for that case, clearing both fields and showing the top level, so the list is never asked for an entry it does not have. The test for being at the top stays on parentCode, so a null or empty value still means that back leaves the screen.

Both directions finish with the same few lines: read the search text, call refreshList if it is empty, otherwise blank the filter field. Clearing the field probably triggers the reload by itself, which is why the two branches exclude each other, and I preserve that exactly. Since every move between levels now ends this way, I put it in one private method used by both. A search typed at one level is therefore still dropped on the way up and is not brought back, just as it is dropped today.

Callers need no change. Both customer editing screens start this activity with an empty tag, and the code, description and tag extras keep their names and meaning. What a user notices is only the extra stops on the way up. The class comment and the comment on pathDescription both describe the reset, so they have to be reworded along with the comment inside onBackPressed.

A test should descend two levels, press back once, and check that parentCode is N and pathDescription is "North". Choosing a leaf called Hills from there should return "North/Hills", which proves that Coast has left the path. Further presses should reach the top level with both fields null and then close the screen. It is also worth going back with text in the filter, and pressing back after setting parentCode directly, which should land on the top level.

@@ -3,7 +3,7 @@
  * onBuildSummary builds the list query from the current parentCode, an optional status restriction
  * and the filter text. Selecting an area with children lists those children, while selecting a
  * leaf returns its code, the slash-joined path of names and the caller's tag as the result. Back
- * returns to the top level, not one level up.
+ * goes up one level at a time and closes the activity from the top level.
  */
 package com.velvonix.mobilesales2;
 
@@ -27,13 +27,19 @@
 	 */
 	public String parentCode;
 	/**
-	 * Names of the chosen areas joined by "/", e.g. "North/Coast/Port"; reset on back.
+	 * Names of the chosen areas joined by "/", e.g. "North/Coast/Port"; back restores the path of
+	 * the level it returns to.
 	 */
 	public String pathDescription;
 	/**
 	 * Copied from the starting intent and handed back unchanged in the result.
 	 */
 	public String tag;
+	/**
+	 * Levels above the listed one, nearest last. Each entry holds the parentCode and the
+	 * pathDescription of that level, in this order.
+	 */
+	private final ArrayList<String[]> previousLevels= new ArrayList<String[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -116,57 +122,71 @@
 		String code= (String)currentRow.getString(currentRow.getColumnIndex("code"));
 		String text= (String)currentRow.getString(currentRow.getColumnIndex("description"));
 
-		pathDescription= (pathDescription!=null) ? (pathDescription+"/"+text) : text;
+		String selectedPath= (pathDescription!=null) ? (pathDescription+"/"+text) : text;
 
 		// a leaf area is returned, otherwise its children are listed
 		if (DatabaseHelper.queryInt("select count(_id) from geo_areas where parent_code=?",new String[] { code })==0)
 		{
-			setResult(RESULT_OK,new Intent().putExtra("code",code).putExtra("description",pathDescription).putExtra("tag",tag));
+			setResult(RESULT_OK,new Intent().putExtra("code",code).putExtra("description",selectedPath).putExtra("tag",tag));
 			finish();
 		}
 		else
 		{
+			// Remember the level being left, so that back can return to it.
+			previousLevels.add(new String[] { parentCode, pathDescription });
+
 			parentCode= code;
+			pathDescription= selectedPath;
 
-			String searchText= ((FilterOption)filters.get("filter")).getSelectedValue();
-
-			// With no search text the children are listed at once; otherwise the search text is
-			// cleared instead of calling refreshList here.
-			if (ApiClient.isEmpty(searchText))
-			{
-				refreshList();
-			}
-			else
-			{
-				((FilterOption)filters.get("filter")).setDisplayText("");
-			}
+			showCurrentLevel();
 		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// At top level back closes the activity; deeper down it resets to the top level and clears
-		// the path.
+		// At top level back closes the activity; deeper down it returns to the level from which
+		// the current one was opened.
 		if (ApiClient.isEmpty(parentCode))
 		{
 			super.onBackPressed();
 		}
 		else
 		{
-			parentCode= null;
-			pathDescription= null;
-
-			String searchText= ((FilterOption)filters.get("filter")).getSelectedValue();
-
-			if (ApiClient.isEmpty(searchText))
+			if (previousLevels.isEmpty())
 			{
-				refreshList();
+				// parentCode was not set by selecting an area, so only the top level is known.
+				parentCode= null;
+				pathDescription= null;
 			}
 			else
 			{
-				((FilterOption)filters.get("filter")).setDisplayText("");
+				String[] previousLevel= previousLevels.remove(previousLevels.size()-1);
+
+				parentCode= previousLevel[0];
+				pathDescription= previousLevel[1];
 			}
+
+			showCurrentLevel();
+		}
+	}
+
+	/**
+	 * Lists the areas under the current parentCode, dropping any search text.
+	 */
+	private void showCurrentLevel()
+	{
+		String searchText= ((FilterOption)filters.get("filter")).getSelectedValue();
+
+		// With no search text the areas are listed at once; otherwise the search text is cleared
+		// instead of calling refreshList here.
+		if (ApiClient.isEmpty(searchText))
+		{
+			refreshList();
+		}
+		else
+		{
+			((FilterOption)filters.get("filter")).setDisplayText("");
 		}
 	}
 }
